A payment order carries its name in two languages, but gives no help in choosing between them. Every screen that shows the name has to pick a language itself. The easy choice is one fixed language, which is wrong for half the readers, and an empty text in the chosen language leaves a blank label. An order should be able to give the one name text that suits a reader's locale, and use the other language when the suitable text is missing or blank. Reading each language separately must keep working exactly as it does today.

The order hands its name out only as a pair. getName returns the LocalizedName object, and that object offers getCn and getEn, each a plain getter over its own field. Nothing in these lines relates either text to the person reading the screen. The holder knows it has two languages, yet the question of which one to show is left to whoever asks.

That has a visible effect in the callers. NewPaymentActivity fills its COMBO_NAME argument from name?.cn, with no regard to locale in that expression. I don't think that is carelessness so much as the path of least resistance: the class makes picking one fixed language a single call, and makes picking the right one a small piece of logic that each screen would have to write and keep in step with the others.

I read cn as the Chinese text and en as the English one. The names and the two-language holder make that very probable, but since the whole choice rests on it, it should be checked once against what the checkout data really contains. Under that reading the rule is short: a reader whose locale language is Chinese gets cn, and everybody else gets en, because English is the more useful of the two for, say, a French or German reader.

The second half of the need is the fallback. PaymentManager fills several of the order's other values with optString, which yields an empty string when a key is absent, so an empty name text is a realistic input too, although how the two name strings are obtained there still has to be checked. Either way, both fields are ordinary strings with public setters, so null, empty and whitespace-only values are all possible. If the preferred text has no content I want the other one, since a name in the wrong language tells the buyer more than an empty label does.

Take an order whose name has cn "年度套餐" and en "Annual plan", shown to a reader with Locale.US. Today a screen that reads getCn gets "年度套餐", and only a screen that reads getEn gets the English text. With the new method, getDisplayName(Locale.US) gives "Annual plan", while getDisplayName(Locale.CHINA) and getDisplayName(Locale.TAIWAN) both give "年度套餐", because only the language part of the locale is compared, not the region or script.

Now take the same order with en set to "". Today getEn returns "" and a label filled from it is blank. With the new method, getDisplayName(Locale.US) finds no content in the preferred text and returns "年度套餐". If both texts are blank, or no name has been set on the order at all, the answer is null. I prefer null to an empty string there, because getName is already compared with null in PaymentFragment, and one null check then covers every way in which there is nothing to show.

I considered leaving the class alone and writing the choice in the screens. That would duplicate the language test and the fallback, and the copies would drift apart. I also considered changing getCn so that it returns the suitable text, which would fix existing callers without touching them, but it would make the getter lie about its name and alter results that callers rely on. Deciding at setName time and storing a single string is no better: it would throw one language away and freeze the choice, so a locale change while the order is alive would go unnoticed. Asking at read time, with the locale as an argument, avoids all of this.

Passing the locale in rather than calling Locale.getDefault() inside keeps the holder free of global state and makes the rule easy to test. The app may well have its own language setting that differs from the device, and this way the caller decides. The cost is that the argument has to be present: once a name is set, a null locale fails with a NullPointerException when its language is read. I state that in the comment instead of silently choosing a default.

The choice itself belongs in LocalizedName, since that is where both texts live, and the order only adds the step for a name that was never set. The two small tests, one for a Chinese locale and one for a text with content, have to sit in the outer class: LocalizedName is a non-static inner class, and older Java language levels do not allow static methods in such a class. I leave it non-static, because changing that would alter how it is serialized along with its order.

Serialization deserves one more thought. No field is added, so the data written for an order stays the same. If the classes rely on the default serial version, as they probably do, new public methods change that computed number, and an order serialized by an older build would not load in a newer one. That matters only if orders are kept on disk; they are probably just passed between screens, but it is worth confirming before release.

Tests should pin down the language choice for US, French, mainland and Taiwan locales, the fallback in both directions for null, empty and whitespace-only texts, and null for an unset name and for two blank texts. They should also check that a returned text keeps its surrounding spaces, since trimming serves only to detect content, and that getCn and getEn still return precisely what was set. The screens keep their current behaviour until they are moved over to the new call, which is a separate step.

@@ -2,10 +2,12 @@
  * Serializable holder for one payment order's display data: a two-language name, order id, total,
  * debit, period, saved amount and recurring flag. Getters are public, but every setter except
  * setOrderDebit is package-private, so values are filled from within this package.
+ * The name can be read one language at a time, or as the single text that suits a given locale.
  */
 package com.evernote.payment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentOrder implements Serializable {
 
@@ -25,6 +27,10 @@
         this.isRecurring = mIsRecurring;
     }
 
+    /**
+     * Returns the name in both languages, or null while no name has been set. A screen that shows
+     * only one text should prefer {@link #getDisplayName(Locale)}.
+     */
     public LocalizedName getName() {
         return name;
     }
@@ -39,6 +45,21 @@
         }
         name.setCn(cn);
         name.setEn(en);
+    }
+
+    /**
+     * Returns the one name text to show to a reader of the given locale: the Chinese text for any
+     * Chinese locale, the English text for every other one. If that text is missing or blank, the
+     * other one is returned instead, so a half-filled name still shows something.
+     *
+     * @param locale the reader's locale, not null
+     * @return the text to show, or null if no name is set or neither text has content
+     */
+    public String getDisplayName(Locale locale) {
+        if (name == null) {
+            return null;
+        }
+        return name.forLocale(locale);
     }
 
     public String getOrderId() {
@@ -82,6 +103,22 @@
     }
 
     /**
+     * True for every locale whose language is Chinese, whatever its region or script.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True if the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The name in its two languages, together with the choice between them for a locale.
+     *
      * A non-static inner class, so each instance holds a reference to its enclosing order, and
      * that order is serialized along with it.
      */
@@ -89,6 +126,9 @@
         private String cn;
         private String en;
 
+        /**
+         * Returns the Chinese text exactly as it was set, so it may be null or blank.
+         */
         public String getCn() {
             return cn;
         }
@@ -104,5 +144,22 @@
         public void setEn(String mEn) {
             this.en = mEn;
         }
+
+        /**
+         * Picks the text for the given locale and falls back to the other language when the
+         * preferred text has no content. The chosen text is returned unchanged, not trimmed.
+         *
+         * @param locale the reader's locale, not null
+         * @return the chosen text, or null if neither language has content
+         */
+        public String forLocale(Locale locale) {
+            boolean chinese = isChinese(locale);
+            String preferred = chinese ? cn : en;
+            String fallback = chinese ? en : cn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
     }
 }
